Reading an affiliation whose COINCIDENCIA or VALOR_UPC is NULL gives 0 for that field, so callers cannot tell a missing value from a real zero, and saving the object again can store the 0. A missing value should stay unset on the object read.

buildVOForSelects passes the results of rst.getInt("coincidencia") and rst.getLong("valorUpc") straight to the setters. JDBC defines both calls to return 0 when the column is SQL NULL, so the absence is lost at that point. The string columns beside them behave differently: fechaAfiliacionAfp and codigoAfp are set only when the column is non-null. The same row therefore reports missing text as missing and missing numbers as zero. For a UPC amount this matters, because 0 is a plausible figure, and an object that is read and then written back would probably turn a NULL in the table into a 0.

I read each number into a local variable, call wasNull immediately, and run the setter only if the column held a value. This follows the rule the strings already use: a NULL column leaves the field alone. wasNull refers to the last column read, so each check has to come before any other get call on the result set. Fetching twice like the strings do, with getObject for the null test, would also work, but it needs a second fetch for something JDBC already answers. Passing an explicit null to the setters would clear a field that was already filled, which is not how the strings behave.

With COINCIDENCIA NULL and VALOR_UPC NULL, the present lines call setCoincidencia(0) and setValorUpc(0). With the new lines neither setter runs, so a fresh object keeps its initial values, which are probably null. With COINCIDENCIA 0 and VALOR_UPC 45000, both versions set 0 and 45000, so a stored zero still arrives as zero. The id is the key the row is looked up by, so it needs no such check, and the method comment has to say which numbers are checked.

Callers will notice one thing: code that unboxes either field without a null check used to get 0 and would now fail on a missing value, so such uses still have to be checked. A test should read a row with both columns NULL, one with only one of them NULL, and one with stored zeros, and tell the three apart.

@@ -381,18 +381,28 @@
 		
 		/**
 		 * Copies one result row into the given object by alias label. getInt and getLong return 0
-		 * for SQL NULL, so a NULL coincidencia, UPC value or id comes back as 0 rather than null.
-		 * String setters run only for non-null columns, so a NULL column leaves the object's
-		 * existing value in place.
+		 * for SQL NULL, so coincidencia and the UPC value are checked with wasNull after the read.
+		 * Their setters and the string setters run only for non-null columns, so a NULL column
+		 * leaves the object's existing value in place. The id is the lookup key, so it is set
+		 * without that check.
 		 */
 		private void buildVOForSelects(ResultSet rst, AfiliacionVO afiliacionVO) throws SQLException 
 		{
 			
-			afiliacionVO.setCoincidencia(rst.getInt("coincidencia"));
+			// wasNull refers to the last column read, so it must directly follow each numeric get.
+			int coincidencia = rst.getInt("coincidencia");
+			if (!rst.wasNull())
+			{
+				afiliacionVO.setCoincidencia(coincidencia);
+			}
 			// Each string column is fetched twice, once for the null test and once for the setter.
 			if (rst.getString("fechaAfiliacionAfp") != null) afiliacionVO.setFechaAfiliacionAfp(rst.getString("fechaAfiliacionAfp"));
 			if (rst.getString("codigoAfp") != null) afiliacionVO.setCodigoAfp(rst.getString("codigoAfp"));
-			afiliacionVO.setValorUpc(rst.getLong("valorUpc"));
+			long valorUpc = rst.getLong("valorUpc");
+			if (!rst.wasNull())
+			{
+				afiliacionVO.setValorUpc(valorUpc);
+			}
 			if (rst.getString("tipoAfiliado") != null) afiliacionVO.setTipoAfiliado(rst.getString("tipoAfiliado"));
 			if (rst.getString("fechaAfiliacionEps") != null) afiliacionVO.setFechaAfiliacionEps(rst.getString("fechaAfiliacionEps"));
 			if (rst.getString("segundoNombre") != null) afiliacionVO.setSegundoNombre(rst.getString("segundoNombre"));
